Several skill tests only ever seed approved skills. Nothing checks that a skill still under review stays out of the places reserved for approved ones. That covers the play-with hub's auto-greeting entry, the tabs on a skill's public page, the manager's approved page and another user's skill list. If any of these screens started counting pending skills, the suite would still pass.

Applying is the reverse case: the test says the backend ends up with one pending skill for the account but only looks at the first match. The tests should fail when a pending skill leaks into an approved view or when more than one application is stored.

Every test in this class that involves an owner's skills builds them with the shared approvedSkill helper, which probably creates the user skill and approves it in one step. So each scenario contains approved skills and nothing else. In that situation a screen that shows every skill of an owner and a screen that shows only approved ones look identical. The assertions are already counts: 5 or 6 hub entries, a waitFor on one row in the manager, a waitFor on two rows in the user list. Those counts would catch a leak, but only if a pending skill were present to leak.

The state I need to seed is visible in the applying test. Right after a submission, the user skill stored in the backend has status 0, which is what review looks like. The skill-page test already shows the pattern for altering a seeded skill: it looks the record up in AppHost.backend.orders.userSkills by its id and sets closed to true. So the cheapest faithful way to get a pending skill is to create it with approvedSkill and then set status back to 0 on the stored record. I could drive the application form from each test instead, but that would pull activities and dialogs into tests that are about other screens. The record is what the screens read in the end anyway.

In the hub test, the plain user's hub is checked only by its size of 5. A hub that swapped a normal entry for the greeting entry would still have 5 entries. So I also assert that no entry is named "自动打招呼设置". I then add a third account, 13866000117, whose only skill is "2" with status 0. No other test uses that number, which matches the class's rule of separate phone numbers. Its hub must also have 5 entries and no greeting entry. Today an implementation that counts any skill would give this account 6 entries with the greeting at index 4, the same as the approved owner, and nothing would notice. After the change that case fails.

In the closed-skill test, the owner gets a third skill, "4", under review. The test already clicks child 1 of the first child of titleBar.tabLayout, so the tabs correspond to skills. After waiting for skillDetail to hold the closed skill, I assert that this tab strip has exactly 2 children. With the leak it would have 3. The click on the second tab still reaches the closed skill, because the pending one is created after it. I also rewrite the javadoc so it speaks of three skills and of tabs only for the approved ones.

In the applying test, the comment says the backend holds one user skill for the account. The code takes findFirst().get() over a filter, so two stored applications, for example from a double submission, would pass as long as the first has the right fields. I collect the filtered records into a list, assert that its size is 1, and take element 0 as applied. The existing checks on skillId "3", status 0, price 20 and the input under key "2" still apply, so nothing is loosened. The list uses fully qualified java.util names, as the file already does with java.time, so no import is needed.

In the manager test, the owner of skill "4" also gets skill "2" under review. The existing waitFor requires approved.adapter to hold exactly one entry. With the leak it would hold 2 and the wait would time out, so the page whose skillStatus is "1" now really proves it holds only the approved skill. The test then stops that skill taking orders. I add a check that the pending skill's closed flag is still false once the approved one's flag turns true, so the switch on row 0 cannot close anything but its own skill. The javadoc gains both points.

In the user-list test, the owner already has "1" priced 30 and "4" priced 5. I add "3" and set its status to 0. The existing waitFor on a size of 2 then stands for "the approved ones only". A list that included the pending skill would reach 3 and never satisfy the wait. The order check on row 0 is unchanged, since 王者荣耀 is still the first skill created. I update the comment before the wait and the javadoc to say that the skill under review is not listed.

One risk is that approvedSkill might mark the user as a skill server directly as well as approving the skill. In that case the hub check for the pending-only account would fail because of the helper, not the screen. I think this is unlikely, since the hub probably asks the backend, which derives the answer from the skills. If it turns out otherwise, the helper is what needs a second look, not the assertion.

Edge cases I considered: setting status to 0 leaves closed false, so a pending skill cannot be filtered out by accident through the closed path. In the skill-page test the pending skill is created after the closed one, so its tab index, if it leaked, would be 2 and would not disturb the existing click. No production code changes. Every change either adds a scenario that has to stay invisible or turns an existing "first match" into an exact count.

@@ -69,14 +69,23 @@
     }
 
     /**
-     * A plain user's hub has 5 entries. Once the same kind of account owns an approved skill, it
-     * has 6, and the extra auto-greeting settings entry sits at index 4.
+     * A plain user's hub has 5 entries, and so does the hub of an account whose only skill is still
+     * under review. Once the same kind of account owns an approved skill, it has 6, and the extra
+     * auto-greeting settings entry sits at index 4.
      */
     @Test
     public void theHubListsTheAutoGreetingOnlyForSkillServersAndOpensTheOrdersIServe() throws Exception {
         loggedIn("13866000101");
         PlayWithActivity plain = open(PlayWithActivity.class, meHead().findViewById(R.id.view_0465));
         assertEquals(5, plain.adapter.getData().size());
+        assertTrue(plain.adapter.getData().stream().noneMatch(e -> "自动打招呼设置".equals(e.name)));
+        // A skill still under review (status 0) does not make its owner a skill server yet.
+        String reviewing = approvedSkill("13866000117", "2", 10);
+        AppHost.backend.orders.userSkills.get(reviewing).status = 0;
+        loggedIn("13866000117");
+        PlayWithActivity pending = open(PlayWithActivity.class, meHead().findViewById(R.id.view_0465));
+        assertEquals(5, pending.adapter.getData().size());
+        assertTrue(pending.adapter.getData().stream().noneMatch(e -> "自动打招呼设置".equals(e.name)));
         // The skill is approved before the second login, so the hub built after it already counts
         // the account as a skill server.
         approvedSkill("13866000116", "2", 10);
@@ -191,20 +200,24 @@
     }
 
     /**
-     * The same owner has two skills, one of them (skill 3) marked closed in the backend. The page
-     * opens on the open skill, then switches to the closed one through the second tab of the title
-     * bar.
+     * The same owner has three skills: an open one, one (skill 3) marked closed in the backend, and
+     * one (skill 4) still under review. The page opens on the open skill, offers tabs only for the
+     * two approved ones, then switches to the closed one through the second tab of the title bar.
      */
     @Test
     public void aSkillThatStoppedTakingOrdersDoesNotOpenTheOrderScreen() throws Exception {
         String open = approvedSkill("13866000114", "1", 10);
         String closed = approvedSkill("13866000114", "3", 10);
         AppHost.backend.orders.userSkills.get(closed).closed = true;
+        // A third skill still under review belongs to the same owner but must not get a tab.
+        String reviewing = approvedSkill("13866000114", "4", 10);
+        AppHost.backend.orders.userSkills.get(reviewing).status = 0;
         session("13866000115");
         SkillDetailActivity skill = skillPage(open);
         ((android.view.ViewGroup) skill.binding.titleBar.tabLayout.getChildAt(0)).getChildAt(1).performClick();
         // Waits until skillDetail holds the closed skill, so the click below acts on that one.
         waitFor(() -> closed.equals(skill.skillDetail.userSkillId));
+        assertEquals(2, ((android.view.ViewGroup) skill.binding.titleBar.tabLayout.getChildAt(0)).getChildCount());
 
         // Tapping the closed status shows the "暂时不接单" toast and starts no activity.
         skill.binding.closeStatusText.performClick();
@@ -244,8 +257,10 @@
         // "2".
         form.binding.bottomBar.actionText.performClick();
         waitFor(() -> "审核中".equals(form.binding.bottomBar.actionText.getText().toString()));
-        Orders.UserSkill applied = AppHost.backend.orders.userSkills.values().stream()
-                .filter(s -> s.userId.equals(user.userID)).findFirst().get();
+        java.util.List<Orders.UserSkill> mine = AppHost.backend.orders.userSkills.values().stream()
+                .filter(s -> s.userId.equals(user.userID)).collect(java.util.stream.Collectors.toList());
+        assertEquals(1, mine.size());
+        Orders.UserSkill applied = mine.get(0);
         assertEquals("3", applied.skillId);
         assertEquals(0, applied.status);
         assertEquals(20, applied.price);
@@ -270,12 +285,16 @@
     }
 
     /**
-     * In the manager, the page whose skillStatus is "1" lists the one approved skill. Its label
-     * reads "停止接单" while it takes orders.
+     * In the manager, the page whose skillStatus is "1" lists the one approved skill, not the second
+     * skill still under review. Its label reads "停止接单" while it takes orders, and stopping it
+     * leaves the other skill alone.
      */
     @Test
     public void managingSkillsStopsTakingOrdersForAnApprovedOne() throws Exception {
         String userSkillId = approvedSkill("13866000109", "4", 8);
+        // A second skill under review must stay off the approved page.
+        String reviewing = approvedSkill("13866000109", "2", 8);
+        AppHost.backend.orders.userSkills.get(reviewing).status = 0;
         loggedIn("13866000109");
         SkillManagerActivity manager = hubEntry(SkillManagerActivity.class, "我的技能管理");
         SkillManagerFragment approved = page(manager, SkillManagerFragment.class, f -> "1".equals(f.skillStatus));
@@ -286,6 +305,7 @@
         // does the label flip to "开启接单".
         row(approved.binding.recyclerView, 0).findViewById(R.id.skill_management_swith).performClick();
         waitFor(() -> AppHost.backend.orders.userSkills.get(userSkillId).closed);
+        assertFalse(AppHost.backend.orders.userSkills.get(reviewing).closed);
         waitFor(() -> approved.adapter.getData().get(0).isClose);
         assertEquals("开启接单", ((TextView) row(approved.binding.recyclerView, 0).findViewById(R.id.tv_status)).getText().toString());
     }
@@ -340,18 +360,21 @@
     }
 
     /**
-     * The owner has two approved skills, "1" priced 30 and "4" priced 5. A different logged-in
-     * user opens the owner's list by ID and nickname.
+     * The owner has two approved skills, "1" priced 30 and "4" priced 5, and a third, "3", still
+     * under review. A different logged-in user opens the owner's list by ID and nickname.
      */
     @Test
     public void aUsersSkillListShowsTheApprovedSkillsAndOrdersOne() throws Exception {
         String first = approvedSkill("13866000112", "1", 30);
         approvedSkill("13866000112", "4", 5);
+        String reviewing = approvedSkill("13866000112", "3", 10);
+        AppHost.backend.orders.userSkills.get(reviewing).status = 0;
         loggedIn("13866000113");
         BackendServer.User owner = AppHost.backend.usersByPhone.get("13866000112");
         UserSkillsActivity list = Robolectric.buildActivity(UserSkillsActivity.class,
                 intent(UserSkillsActivity.class).putExtra("id", owner.userID).putExtra("name", owner.nickname)).setup().get();
-        // Both skills are listed. Row 0 is 王者荣耀, the first one created.
+        // Both approved skills are listed and the one under review is not. Row 0 is 王者荣耀, the
+        // first one created.
         waitFor(() -> list.adapter.getData().size() == 2);
         assertEquals("王者荣耀", ((com.mitezo.mvp.model.UserSkillBean) list.adapter.getData().get(0)).name);
 
